The three server calls in OnlineRechargeModel each carry their own full copy of the same response handling: parse the result into a bean, emit it, complete, or end the stream with the server's message. The copies differ only in the bean type, so any correction to how a recharge response is treated has to be made three times, and a missed one would make the recharge screen behave inconsistently. That handling should exist once in this class. Requests, request flags, emitted beans, error messages and the public methods must stay exactly as they are.

Each of the three methods sends its request through EasySupportApi with an anonymous ApiRequestCallback, and the three bodies are the same. On success they run the response result through the shared Gson instance, hand the bean to the subscriber and complete. On onResult they call subscriber.onError with a new Exception holding the response message. onFinish is empty in all of them. The only thing that really varies is the bean class: OnlineRechargeBean, OnlineRechargeDataBean or OnlineRechargeSuccessBean.

The cost of this is in maintenance, not in present behaviour. A comment in the first callback says that a malformed result is thrown out of onSuccess and that no onError is emitted for it. That is true of the other two as well, but neither of them says so. Someone who wants to change that rule one day would find the remark in one place and could easily leave the other two copies behind. The flags true and false are also written out three times, with nothing to show that they are meant to agree.

I want one named callback that owns this handling, so that each method is left with what is its own: which request it sends, with which arguments, and which bean it expects. A private static nested class, RechargeCallback, does that. It extends ApiRequestCallback, takes the context, the subscriber and the bean's Class, and overrides the same three methods that the anonymous classes override today.

The alternative I considered is a helper that also wraps Observable.create and OnSubscribe, since that scaffolding is repeated too. The trouble is that the request itself has to run inside call, and the three EasySupportApi methods take different arguments: two strings for the recharge info, three for the submission, two others for the success details. A helper would need the request passed in as yet another anonymous class, which in this code style takes about as many lines as it saves. Leaving call in place also makes it plain that the request is sent on subscription.

A lighter option would be to share only the parse-and-emit step and leave three anonymous callbacks calling it. That would still repeat the flags, the empty onFinish and the error path, and the error path is just the part that ought to stay uniform. Since all three overrides are the same, the callback class is the natural unit to share.

The class has to be generic, because the subscriber in each call is typed as Subscriber<? super SomeBean>. With a type parameter T, a field of type Subscriber<? super T> and a Class<T>, fromJson returns T and onNext accepts it without a cast. Passing the bean's class explicitly is necessary, as T is erased at run time and Gson needs a real type to build. I write the type argument out at each construction instead of using the diamond, because older Java language levels infer it poorly when the object is created directly as a method argument.

Take a response that reaches onResult with the message "store closed". Today the submission's callback calls onError with an Exception whose message is "store closed". Under the new class the subscriber held in the field receives the same call with the same kind of Exception and the same text. For a response that reaches onSuccess with a result describing a valid OnlineRechargeDataBean, today the bean is parsed, emitted once, and onCompleted follows. The new onSuccess does these steps in that order, with OnlineRechargeDataBean.class arriving through the constructor.

The malformed case deserves care. If the result does not fit the bean, for instance an array where Gson expects an object, fromJson throws before onNext is reached. Today that exception leaves onSuccess, which declares throws Exception. The shared onSuccess declares the same and catches nothing, so the exception still goes to whoever invoked the callback, and the subscriber still gets no onError from here. It is tempting to improve on that now that there is one place to do it, but it would be a change of behaviour and belongs in separate work. I move the comment along with the code, where it now covers all three calls.

Making the nested class static means a callback holds only the subscriber, the bean class and whatever ApiRequestCallback does with the context. The anonymous ones also carry an implicit reference to the OnSubscribe around them. Nothing in the handling uses that reference, so nothing is lost. One thing still to be checked is that ApiRequestCallback does not inspect its concrete subclass by reflection; that would be unusual, and the three overrides and constructor arguments are otherwise the same as before.

Callers are not affected. OnlineRechargePresenter creates the model with the no-argument constructor, and I add no constructor to the model itself. The new class is private, so it gives the rest of the program nothing to depend on. No import changes either: Context, Subscriber, JsonUtil, JsonResponse and ApiRequestCallback are all still needed.

Some comments have to follow the code. The file's opening description says that all three methods build ApiRequestCallback with the same flags; it should now point to the shared callback. The remarks about startPay and showRechargeResultSuccess tell which view method takes which bean, and that is specific to each call, so I keep that information beside the request. The remark that the third method has the same error path as the others is no longer needed once there is only one path.

A test should pin down the handling for each of the three methods, ideally with a stand-in for the API that captures the callback. A good result should give one bean of the right class followed by completion; a response sent to onResult should give one error with the server's message and no bean; a malformed result should throw out of onSuccess with neither a value nor an error at the subscriber. Checking the bean class per method matters most, since passing the right class is the one thing each method still has to get right, although the explicit type argument already lets the compiler reject a mismatch.

@@ -4,7 +4,7 @@
  * returns a cold Observable that sends its request through EasySupportApi when subscribed, parses
  * the response result with the shared Gson instance into its bean, and emits it once before
  * completing. A response routed to onResult ends the stream with the server message instead; all
- * three build ApiRequestCallback with the same flags.
+ * three answer through RechargeCallback, which holds this handling and the request flags.
  */
 package app.zalletix.a15998.presenter.customer;
 
@@ -28,33 +28,47 @@
 
 public class OnlineRechargeModel implements OnlineRechargeContract.Model {
 
+    /**
+     * Passes the response of a recharge request on to the subscriber as a bean of type T.
+     */
+    private static class RechargeCallback<T> extends ApiRequestCallback {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        RechargeCallback(Context context, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context, true, false);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(JsonResponse response) throws Exception {
+            // A malformed result is thrown out of onSuccess; this code emits no
+            // onError for it.
+            T bean = JsonUtil.getGson().fromJson(response.getResult(), beanClass);
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFinish(int resultID) {
+        }
+
+        @Override
+        public void onResult(JsonResponse response) {
+            // The server's message becomes the error text that reaches the subscriber.
+            subscriber.onError(new Exception(response.getMessage()));
+        }
+    }
+
     @Override
     public Observable<OnlineRechargeBean> getOnlineRechargeInfo(final Context context, final String virtualCustomerId, final String storeId) {
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeBean> subscriber) {
 
-                EasySupportApi.getInstance().getOnlineRechargeInfo(virtualCustomerId, storeId, new ApiRequestCallback(context,true,false) {
-                    @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        // A malformed result is thrown out of onSuccess; this code emits no
-                        // onError for it.
-                        OnlineRechargeBean onlineRechargeBean = JsonUtil.getGson().fromJson(response.getResult(), OnlineRechargeBean.class);
-                        subscriber.onNext(onlineRechargeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int resultID) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        // The server's message becomes the error text that reaches the subscriber.
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+                EasySupportApi.getInstance().getOnlineRechargeInfo(virtualCustomerId, storeId,
+                        new RechargeCallback<OnlineRechargeBean>(context, subscriber, OnlineRechargeBean.class));
             }
         });
     }
@@ -64,24 +78,9 @@
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeDataBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeDataBean> subscriber) {
-                EasySupportApi.getInstance().submitOnlineRecharge(virtualCustomerId, storeId, rechargeCount, new ApiRequestCallback(context,true,false) {
-                    @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        // The parsed OnlineRechargeDataBean is the type the view's startPay takes.
-                        OnlineRechargeDataBean onlineRechargeBean = JsonUtil.getGson().fromJson(response.getResult(), OnlineRechargeDataBean.class);
-                        subscriber.onNext(onlineRechargeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int resultID) {
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+                // The parsed OnlineRechargeDataBean is the type the view's startPay takes.
+                EasySupportApi.getInstance().submitOnlineRecharge(virtualCustomerId, storeId, rechargeCount,
+                        new RechargeCallback<OnlineRechargeDataBean>(context, subscriber, OnlineRechargeDataBean.class));
             }
         });
     }
@@ -91,27 +90,9 @@
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeSuccessBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeSuccessBean> subscriber) {
-                EasySupportApi.getInstance().getRechargeSuccessInfo(rechargeId, virtualCustomerId, new ApiRequestCallback(context,true,false) {
-                    @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        // Parsed with the shared Gson instance into the bean the view's
-                        // showRechargeResultSuccess takes.
-                        OnlineRechargeSuccessBean onlineRechargeSuccessBean = JsonUtil.getGson().fromJson(response.getResult(), OnlineRechargeSuccessBean.class);
-                        subscriber.onNext(onlineRechargeSuccessBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int resultID) {
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        // Same error path as the other two methods: the server message ends the
-                        // stream.
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+                // The parsed bean is the type the view's showRechargeResultSuccess takes.
+                EasySupportApi.getInstance().getRechargeSuccessInfo(rechargeId, virtualCustomerId,
+                        new RechargeCallback<OnlineRechargeSuccessBean>(context, subscriber, OnlineRechargeSuccessBean.class));
             }
         });
     }
